The sign-in screen's two requests share one message field. A login failure whose reply has no SvcMsg can toast whatever the last password-reset reply said, and a reset reply without SvcMsg can show an old login message. The login progress dialog can also be dismissed while the request runs, so the login button or the forgot-password link can start a second request on top of the first. Each reply should be reported with only its own message, and no new login or reset should start until the current one has finished.

Today the activity has one package-private `msg` field, initialised to an empty string. Both `LoginUser` and `ForgotPwd` write it from `doInBackground`, but only when the reply contains an `SvcMsg` key. Their `onPostExecute` methods then read it. `ForgotPwd` shows it in a type-2 dialog whenever the status is non-null. `LoginUser` toasts it whenever the status is not "Success". The field belongs to the activity and not to a request, so its value is whatever the most recent reply carrying `SvcMsg` left behind, whichever task produced that reply.

The comments already admit this. The one above the field calls it the last `SvcMsg` read by either task, overwritten only when a reply has the key. The comment in `ForgotPwd.onPostExecute` says the dialog shows the previous `msg` when the reply had none. That is a real defect, not a theoretical one. Say a reset request comes back with a hypothetical `SvcMsg` of "Password sent". The user then tries to log in, and the reply is `SvcStatus` "Failure" with no `SvcMsg`. The toast says "Password sent", which has nothing to do with the failed login. The reverse case is the same: a login failure text reappears in the reset dialog.

The second weakness makes the first easier to hit. The reset progress dialog calls `setCanceledOnTouchOutside(false)`, but the login one does not. It is probably dismissable by touching outside it or pressing back. Once it is gone, the login button and the forgot-password link are live again while the first `LoginUser` is still waiting on the network. A second login or a reset can then be queued, and the replies land on the same shared field. A dismissed login can also finish later and open `MainActivity` in the middle of whatever the user started next.

For the message, the fix is to let each request carry its own reply. I want a small private static holder with the status, the message and the parsed root object. The message is the reply's own `SvcMsg`, or an empty string when the key is absent. Both tasks change their result type from `String` to this holder, so `onPostExecute` reads the status and message from the value it receives rather than from the activity. The shared `msg` field goes away entirely, so nothing can ever read a stale value.

I considered keeping `msg` and just resetting it to empty at the start of each `doInBackground`. That would fix the stale text only while requests never overlap. It would still leave a field written on a worker thread and read on the main thread, and it would not express that a message belongs to one reply. Returning the message with the status costs almost nothing and removes the question. Removing the field is safe. It is package-private in the `activity` package, and the account test lives in a different package, so it cannot reach it.

Both tasks parse the reply the same way: post, return null on no reply, read `SvcStatus`, optionally read `SvcMsg`, and return null on `JSONException`. That duplication is why the message handling drifted into a shared field in the first place. I am pulling it into one private method that takes the URL and the `ContentValues` and returns the holder or null. The URLs and parameter names stay exactly as they are, so nothing the server sees changes. The method touches no views, so it is safe to call from `doInBackground`.

`LoginUser` needs one extra piece: the `userId` on a success reply. That is why the holder keeps the root `JSONObject`. After the common parse, `LoginUser` checks the status case-insensitively against "Success", as before. If it matches, it reads `userId` from the root. If that read throws, the task returns null, which matches today's behaviour: a success reply missing `userId` currently throws inside the same try block and ends in the server-error toast.

The order of the two reads changes slightly. Before, `userId` was read before `SvcMsg`; now `SvcMsg` is read first. The outcome of a malformed reply does not depend on the order, because either failure yields null and the same server-error toast.

For the overlap, I want a small method that disables `mBtnLogin` and `mForgotPwd` while a request runs and enables them again afterwards. Each task's `onPreExecute` turns it on right after showing its progress dialog, and each `onPostExecute` turns it off right after dismissing the dialog. A disabled view does not deliver its click listener, so a dismissed login dialog no longer lets the user start a second login or open the reset confirmation. I am leaving `mCreateAccount` enabled. Navigating away to registration does not start a request, and the `isDestroyed()` check already drops the late result if this activity is gone. That same early return means the buttons are never re-enabled on a destroyed activity, which does not matter.

I prefer disabling the controls over adding a boolean flag checked in each click listener. A flag would silently ignore taps, while disabled controls show the user that something is still running. The button also already has this state built in. Making the login progress dialog non-cancelable would be the other obvious route. It would hide the problem rather than fix it, though, and it would change how the dialog behaves for the user.

Some cases to think through. If the reply lacks `SvcMsg`, the non-success login toast and the reset dialog now show an empty message instead of an old one. That is exactly what a fresh activity does today on its first request, so no new text appears. If the network fails, `postForReply` returns null and both tasks still show `msg_server_error`, now with the controls re-enabled. The type-1 confirmation cannot be opened twice, because it is modal and the link that opens it is disabled while the reset runs.

Two comments become false and need rewording. The file header says both tasks write the shared `msg` field on the background thread. The reset branch says the dialog may show the previous message. The login branch comment should say it toasts this reply's own message. The doc comments on both task classes now describe returning the reply rather than `SvcStatus`.

Callers see no change in how the screen is started or used. The base activity still launches it with a plain intent. The account test's login helper still drives the same fields and button, and the request parameters are unchanged. A test should pin down several things. A failing login whose reply has no `SvcMsg` toasts an empty message even right after a reset reply that carried one. A reset reply without `SvcMsg` shows an empty dialog message rather than the previous login failure. The login button and forgot-password link are disabled between `onPreExecute` and `onPostExecute` and enabled again afterwards, for success, failure and no-reply paths alike. A "success" status in any letter case with a `userId` still stores `LoggedIn` and `UserId`. A success without `userId` still produces the server-error toast.

@@ -3,8 +3,8 @@
  * entered number. Login is validated locally, posted with the FCM id kept in preferences, and on
  * "Success" the returned userId and a LoggedIn flag are saved before MainActivity opens.
  * Forgot-password checks the number and asks for confirmation in a type-1 dialog, then ForgotPwd
- * posts it. Its reply is shown in a type-2 dialog. Both tasks write the shared msg field on the
- * background thread, and their onPostExecute reads it.
+ * posts it. Its reply is shown in a type-2 dialog. Each task carries the status and message of
+ * its own reply, and the login and reset controls stay disabled while either request runs.
  */
 package com.evvirio.shagy.manicure.myshagy.activity;
 
@@ -48,11 +48,6 @@
 	 */
 	private String fcmId;
 	private EditText mMobileNo, mPassword;
-	/**
-	 * Last SvcMsg read by either task; it starts empty and is overwritten only when a reply
-	 * contains that key.
-	 */
-	String msg = "";
 	
 	 @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -209,10 +204,56 @@
 	}
 	
 	/**
-	 * Sends the reset request and returns SvcStatus, or null when there is no reply or the JSON
+	 * Status and message of one service reply. message is the reply's own SvcMsg, or an empty
+	 * string when the reply has none; it never carries text from an earlier request.
+	 */
+	private static class ServiceReply {
+		final String status;
+		final String message;
+		final JSONObject root;
+
+		ServiceReply(String status, String message, JSONObject root) {
+			this.status = status;
+			this.message = message;
+			this.root = root;
+		}
+	}
+
+	/**
+	 * Posts param to url and reads SvcStatus and SvcMsg from the reply. Returns null when there is
+	 * no reply or the JSON cannot be read. Runs on the background thread and touches no views.
+	 */
+	private ServiceReply postForReply(String url, ContentValues param) {
+		JSONObject rootObj = parser.makeHttpUrlRequest(url, "POST", param);
+		if (rootObj == null)
+			return null;
+		try {
+			String status = rootObj.getString("SvcStatus");
+			String message = "";
+			if (rootObj.has("SvcMsg"))
+				message = rootObj.getString("SvcMsg");
+			return new ServiceReply(status, message, rootObj);
+		}
+		catch (JSONException ex) {
+			ex.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Disables the login button and the forgot-password link while a request runs, so that a
+	 * second login or reset cannot start until the current one has finished.
+	 */
+	private void setRequestRunning(boolean running) {
+		mBtnLogin.setEnabled(!running);
+		mForgotPwd.setEnabled(!running);
+	}
+
+	/**
+	 * Sends the reset request and returns its reply, or null when there is no reply or the JSON
 	 * cannot be read.
 	 */
-	private class ForgotPwd extends AsyncTask<String, String, String> {
+	private class ForgotPwd extends AsyncTask<String, String, ServiceReply> {
 
 		ProgressDialog dialog = null;
 		
@@ -222,38 +263,27 @@
 			dialog.setMessage(getString(R.string.txt_please_wait));
 			dialog.setCanceledOnTouchOutside(false);
 			dialog.show();
-		}
-
-		@Override
-		protected String doInBackground(String... params) {
+			setRequestRunning(true);
+		}
+
+		@Override
+		protected ServiceReply doInBackground(String... params) {
 			
 			ContentValues param = new ContentValues();
 			param.put("mobileNo", params[0]);
-			JSONObject rootObj = parser.makeHttpUrlRequest("https://shagy.example/u/l/forgotPassword", "POST", param);
-
-			if (rootObj != null) {
-				try {
-					String status = rootObj.getString("SvcStatus");
-					if (rootObj.has("SvcMsg"))
-						msg = rootObj.getString("SvcMsg");
-					return status;
-				}
-				catch (JSONException ex) {
-					ex.printStackTrace();
-				}
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(String response) {
+			return postForReply("https://shagy.example/u/l/forgotPassword", param);
+		}
+
+		@Override
+		protected void onPostExecute(ServiceReply reply) {
 			if (isDestroyed())
 				return;
 			dialog.dismiss();
-			if (response != null) {
-				// Any non-null status shows msg, whatever its value. When the reply had no SvcMsg,
-				// the dialog shows the previous msg, which may be empty.
-				showDialog(msg, 2);
+			setRequestRunning(false);
+			if (reply != null) {
+				// Any non-null status shows this reply's own message, whatever the status. When
+				// the reply had no SvcMsg the dialog is shown with an empty message.
+				showDialog(reply.message, 2);
 			}
 			else {
 				UtilityServices.showMsgToast(getResources().getString(R.string.msg_server_error));
@@ -262,10 +292,10 @@
 	}
 		
 	/**
-	 * Posts the credentials and FCM id and returns SvcStatus, or null on no reply or unreadable
-	 * JSON.
-	 */
-	private class LoginUser extends AsyncTask<String, String, String> {
+	 * Posts the credentials and FCM id and returns the reply, or null on no reply, unreadable
+	 * JSON or a success reply without a readable userId.
+	 */
+	private class LoginUser extends AsyncTask<String, String, ServiceReply> {
 
 		ProgressDialog dialog = null; 
 		/**
@@ -278,43 +308,41 @@
 			dialog = new ProgressDialog(LoginActivity.this);
 			dialog.setMessage(getString(R.string.txt_please_wait));
 			dialog.show();
-		}
-
-		@Override
-		protected String doInBackground(String... params) {
+			setRequestRunning(true);
+		}
+
+		@Override
+		protected ServiceReply doInBackground(String... params) {
 			
 			ContentValues param = new ContentValues();
 			param.put("mobileNo", params[0]);
 			param.put("password", params[1]);
 			param.put("fcmId", fcmId);
-			JSONObject rootObj = parser.makeHttpUrlRequest("https://shagy.example/u/l/login", "POST", param);
-
-			if (rootObj != null) {
+			ServiceReply reply = postForReply("https://shagy.example/u/l/login", param);
+
+			if (reply != null && "Success".equalsIgnoreCase(reply.status)) {
 				try {
-					String status = rootObj.getString("SvcStatus");
-					if ("Success".equalsIgnoreCase(status)) {
-						userId = rootObj.getString("userId");
-					}
-					if (rootObj.has("SvcMsg"))
-						msg = rootObj.getString("SvcMsg");
-					return status;
+					userId = reply.root.getString("userId");
 				}
 				catch (JSONException ex) {
 					ex.printStackTrace();
-				}
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(String response) {
+					// A success reply without a readable userId counts as an unreadable reply.
+					return null;
+				}
+			}
+			return reply;
+		}
+
+		@Override
+		protected void onPostExecute(ServiceReply reply) {
 			if (isDestroyed())
 				return;
 			dialog.dismiss();
-			if (response != null) {
+			setRequestRunning(false);
+			if (reply != null) {
 				// Matched case-insensitively. Only this branch saves the login state, and every
-				// other status shows the server's message as a toast.
-				if ("Success".equalsIgnoreCase(response)) {
+				// other status shows this reply's own message as a toast.
+				if ("Success".equalsIgnoreCase(reply.status)) {
 						// Persist the userId & user logged in
 						SharedPrefManager.putBoolean("LoggedIn", true);
 						System.out.println("userId: " + userId);
@@ -325,7 +353,7 @@
 						finish();
 				} 
 				else 
-					UtilityServices.showMsgToast(msg);
+					UtilityServices.showMsgToast(reply.message);
 			}
 			else 
 				UtilityServices.showMsgToast(getResources().getString(R.string.msg_server_error));
